The events list draws every row the same way, so there is no way to tell at a glance which events are happening today and which are already over. Each row already carries a date, but the list ignores it. Today's events should stand out with a bold heading, and events dated before today should look faded. The styling should be on by default, and screens that want the plain look should be able to turn it off, with the list redrawing at once. Rows reused while scrolling must never keep the look of the event they showed before.

At the top of getView, the adapter reads monthlyDates.get(position), wraps it in a fresh Calendar called dateCal and then does nothing with it. The row only gets the heading, description and day text from the matching EventObjects entry. The heading text is also set twice in a row with the same value. So the date of each row is already on hand in getView but has no effect on what the user sees. That is the gap: the information needed to mark today's and past events is computed and thrown away.

My first thought is to compare against the currentDate field, since the constructor already takes it and stores it. The caller builds the adapter with `new myEventsListAdapter(context, dates, cal, eventList, events)`, and in a calendar view a variable named cal is probably the cursor for the displayed month rather than the real current moment. If it points at the first of the shown month, or at the day the user tapped, "today" would be wrong as soon as the user pages to another month. I would rather not build on an assumption I still have to check. The real device day from Calendar.getInstance() is what the user means by "today", so I compare against that. I leave currentDate stored as it is, because it may be used later.

I compare "same day" on Calendar.YEAR and Calendar.DAY_OF_YEAR, not on raw instants. An event at 18:00 today has to count as today even though it lies after the present moment. Once I know the row is not today, dateCal.before(now) is enough to decide whether it is in the past. Any earlier instant that is not on the same calendar day must fall on an earlier day. Both calendars come from Calendar.getInstance() and use the default time zone, so the day fields line up. The dates the caller passes are probably built in that same zone too.

Row recycling matters most here. getView reuses convertView when one is passed in. If I only set bold or alpha when the condition holds, a faded row scrolled back into view for a future event would stay faded. So the styling helper always sets both properties: the heading's typeface goes to Typeface.BOLD or Typeface.NORMAL, and the row's alpha goes to the faded value or 1f. Every branch, including the one where the feature is switched off, writes both. I use setTypeface(null, style) so the default family is kept and only the style flips. For the fade I use View.setAlpha on the whole row, so the heading, description and day all dim together. That keeps the layout untouched and needs no new resources or colours.

The option is a boolean field, on by default, with a setter and a getter. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, but only when the value actually changes, so the visible rows redraw at once. The existing constructor keeps its signature, so the call site still compiles and gets the same rows. The only visible difference is the new date-based look, which is the point of the request. A caller that wants the old plain rows calls the setter with false.

Here is one example. Suppose the device day is the 12th at 14:00. A row whose date is the 11th at 10:00 is not the same day and is before now, so it is past: normal heading, alpha 0.5. A row dated the 12th at 18:00 has a matching YEAR and DAY_OF_YEAR, so it is today: bold heading, alpha 1. A row dated the 13th is neither: normal heading, alpha 1. Today, all three rows come out with whatever the layout defines, and the date has no effect at all.

With the option turned off, the helper skips both checks. Every row gets a normal heading and full alpha, which matches the present output as long as the layout's heading is not bold by default. I expect it is not, but I still have to confirm that in the layout resource.

A few other things need to change. The file's header comment describes what the adapter shows, so it gets a sentence about the date styling. The dateCal line in getView gets a comment saying what it now feeds. I also drop the duplicated headerTxt.setText call while I am in that spot, since it sets the same text twice and removing one changes nothing visible. The existing comment about monthlyDates needing at least as many entries as allEvents stays true. The date is still read by position at the top of getView, exactly as before.

For tests, I would pin down the day comparison in three cases: two instants on the same calendar day at different hours, two instants across midnight, and the same day-of-year in different years. The last one catches a comparison that forgot the YEAR field. I would also pin the recycling case: render a past event into a row, pass that same view back as convertView for a future event, and assert the alpha is 1 and the typeface is not bold. Finally, toggling the setter should fire a data-set-changed notification once, and setting the same value again should not fire it.

@@ -2,10 +2,13 @@
  * Lists events with a heading, description and day text. The events list supplies the row count
  * and content, and the date list is read at the same position. The base adapter receives no array,
  * so getCount, getItem and getPosition are overridden to work from the events list instead.
+ * Rows are also styled by their date against the device's current day: today's events get a bold
+ * heading and earlier events are faded, unless that styling is turned off.
  */
 package com.norravo.myhr.ProfileMyTeam;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
     private List<EventObjects> allEvents;
     private List<String> allMessages;
 
+    /** Opacity applied to rows whose date lies before the current day. */
+    private static final float PAST_EVENT_ALPHA = 0.5f;
+
+    /**
+     * When true, rows dated on the current day get a bold heading and rows dated before that day
+     * are drawn faded. Enabled by default.
+     */
+    private boolean highlightByDate = true;
+
     public myEventsListAdapter(Context context, List<Date> monthlyDates, Calendar currentDate,
                                   List<EventObjects> allEvents,List<String> allMessages) {
         super(context, R.layout.list_events_layout);
@@ -40,6 +52,20 @@
         this.allEvents = allEvents;
         mInflater = LayoutInflater.from(context);
         this.allMessages = allMessages;
+    }
+
+    /**
+     * Turns the date-based row styling on or off and redraws the list when the value changes.
+     */
+    public void setHighlightByDate(boolean highlightByDate) {
+        if (this.highlightByDate != highlightByDate) {
+            this.highlightByDate = highlightByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightByDate() {
+        return highlightByDate;
     }
 
     @Override
@@ -62,6 +88,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Date mDate = monthlyDates.get(position);
+        // dateCal drives the date-based styling applied once the texts are set.
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(mDate);
         View row = convertView;
@@ -78,10 +105,31 @@
         // The heading shows the event's message text, while the description and day come from
         // their own getters.
         headerTxt.setText(allEvents.get(position).getMessage());
-        headerTxt.setText(allEvents.get(position).getMessage());
         desTxt.setText(allEvents.get(position).getDescription());
         dateTxt.setText(allEvents.get(position).getDay());
+        applyDateStyle(row, headerTxt, dateCal);
         return row;
+    }
+
+    /**
+     * Styles a row from its date relative to the device's current day. Both the typeface and the
+     * alpha are always set, so a recycled row never keeps the look of the event it showed before.
+     */
+    private void applyDateStyle(View row, TextView headerTxt, Calendar dateCal) {
+        boolean today = false;
+        boolean past = false;
+        if (highlightByDate) {
+            Calendar now = Calendar.getInstance();
+            today = isSameDay(dateCal, now);
+            past = !today && dateCal.before(now);
+        }
+        headerTxt.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
+        row.setAlpha(past ? PAST_EVENT_ALPHA : 1f);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
